The look of the bloom is fixed. The three blur weights and the tint, gain and shadow of the final output are written as constants while the graph is set up, so an app can offer neither a bloom strength control nor a colour setting. The stages that hold these values do not exist before that setup either.

Let callers set an overall bloom strength, the three blur weights, and the tint, gain and shadow, at any time and from any thread, including before the first texture. A change should show with the next texture. The default look must stay exactly as it is.

The group writes its look as literals at one point in the graph setup. Right after the combiner is constructed it gets 0.8, 0.6 and 1.4 in its three weights, and right after the output shader is constructed it gets 1 for each tint and gain component and 0 for each shadow component. Nothing about these numbers depends on the input, so every instance produces the same look and a caller has no supported way to ask for another.

The awkward part is when the values can be reached. The combiner and output fields are package-private, so a class in the same package could write to their arrays, but those fields stay null until the setup code runs. Code that configures the effect before the first texture has nothing to write to, and whatever it managed to write into the arrays ahead of the literals would be overwritten by them. Code outside the package cannot reach the stages at all.

So the values need a home that exists from construction onwards, and that home is the group itself. I keep the three layer weights, the tint, the gain, the shadow and one overall intensity as private fields, initialised to the numbers that are literals in the setup today. The setters only write to those fields, and a single private method, applyLook, carries them over into the stages.

The obvious alternative is a set of setters that write straight into combiner.weights and the output arrays when those exist. That needs a second path for the time before setup, and it lets a caller's thread change an array while the render thread may be reading it for a draw. Taking the values as constructor arguments avoids the null problem but gives only a fixed look per instance, which does not serve a slider that moves while video is playing.

Instead the stages are only ever touched from newTextureReady. The setters and applyLook share a small lock, so a tint set in one call arrives as a whole colour and never as a mix of old and new components. I use a private lock object and not the monitor of the group, because the base class may well hold that monitor for the length of a render, and a control on the user interface should not have to wait for it. The lock is held only long enough to copy a handful of floats.

applyLook is called from two places. The first is inside the setup, directly after the output shader is constructed, which is before any target is added or any filter location is registered. The literals are written before that wiring too, so the stages are fully configured when it starts, just as they are now. The second is just ahead of the call to the base implementation, so a change made between two textures is in place before the next one is handed on. It is guarded by initialized, since the combiner and output fields are still null when a texture arrives that has not led to a graph.

A flag named lookChanged keeps the second call from doing work on every frame. It starts out true so that the setup always copies the values, is cleared after the copy, and is raised again by each setter. It also matters for compatibility. Because the stage fields are package-private, other code may already adjust combiner.weights by hand after setup. As long as nobody calls a setter, those manual values are left alone. Once a setter is called, all of the group's values are copied and the manual ones are replaced, which is the sensible reading of using the new controls.

The intensity multiplies the three layer weights at copy time and is never folded into the stored weights. With the defaults, the present code gives the combiner 0.8, 0.6 and 1.4. The new code computes the same three numbers times 1.0f, and multiplying a float by one is exact, so the default result is bit for bit what it is now. If a caller sets the intensity to 0.5, the next texture finds 0.4, 0.3 and 0.7. Going back to 1 restores 0.8, 0.6 and 1.4 with no drift, because the stored weights never changed.

As a second example, take a caller that sets a tint of 1.0, 0.8, 0.6 before any texture has arrived. Under the present lines there is no output shader to receive it, and the setup would write 1.0 into all three components anyway. Under the new lines the group remembers the colour, and the setup copies 1.0, 0.8, 0.6 into output.tint. Gain and shadow still arrive as ones and zeros, since nobody touched them.

I do not clamp anything. A weight above one is already normal here, as the 1.4 shows, and a negative shadow could be a legitimate choice for the shader. The order of the layer weights does need to be stated, because it has to match the order in which blurC, diagonalBlur and blurB register with the combiner. The comment at that registration speaks of weights set above at fixed indices, so it has to point to layerWeights and applyLook now.

One assumption still has to be checked in ColorCombiner and OutputShader: that they read their arrays at draw time and do not upload them once when the program is created. Setting the arrays after construction works today either way. If one of them does upload only once, values set before the first texture still take effect, but later changes would not show until that stage reads its array again.

A test should pin down four things. With no setter called, the stage arrays hold the present numbers after the first sized texture. Values set before that texture end up in the stages. An intensity of 0.5 set after setup halves the weights when the next texture arrives and not earlier. And a value written directly into combiner.weights survives further textures as long as no setter is used.

@@ -5,6 +5,9 @@
  * multi-scale blur and a diagonal blur, and the diagonal blur also feeds a further blur. All three
  * meet in a weighted combiner, and the output shader receives both the original input and the
  * combined result.
+ *
+ * The combiner weights and the tint, gain and shadow of the output shader can be changed at any
+ * time, also before the first texture. A change takes effect with the next texture that arrives.
  */
 package app.model;
 
@@ -17,6 +20,16 @@
      */
     int width, height;
 
+    /** Guards the look values below, which callers may set from another thread. */
+    private final Object lookLock = new Object();
+    private boolean lookChanged = true;
+    private float intensity = 1.0f;
+    /** Weights of blurC, diagonalBlur and blurB, in that order, before intensity is applied. */
+    private final float[] layerWeights = {0.8f, 0.6f, 1.4f};
+    private final float[] tint = {1.0f, 1.0f, 1.0f};
+    private final float[] gain = {1.0f, 1.0f, 1.0f};
+    private final float[] shadow = {0.0f, 0.0f, 0.0f};
+
     NoOpFilter source;
     Downsample downsample;
     GaussianBlurAlt blurA;
@@ -26,6 +39,40 @@
     GaussianBlur blurB;
     ColorCombiner combiner;
     OutputShader output;
+
+    /** Scales all three layer weights together; 1 leaves them as they are. */
+    public void setIntensity(float intensity) {
+        synchronized (lookLock) {
+            this.intensity = intensity;
+            lookChanged = true;
+        }
+    }
+
+    /** Sets how strongly each blur counts in the combined result. */
+    public void setLayerWeights(float multiScale, float diagonal, float blurredDiagonal) {
+        storeLook(layerWeights, multiScale, diagonal, blurredDiagonal);
+    }
+
+    public void setTint(float red, float green, float blue) {
+        storeLook(tint, red, green, blue);
+    }
+
+    public void setGain(float red, float green, float blue) {
+        storeLook(gain, red, green, blue);
+    }
+
+    public void setShadow(float red, float green, float blue) {
+        storeLook(shadow, red, green, blue);
+    }
+
+    private void storeLook(float[] values, float first, float second, float third) {
+        synchronized (lookLock) {
+            values[0] = first;
+            values[1] = second;
+            values[2] = third;
+            lookChanged = true;
+        }
+    }
 
     @Override
     public void newTextureReady(int textureNum, GLTextureSource source, boolean newData) {
@@ -46,19 +93,8 @@
             diagonalBlur = new DiagonalBlurGroup(width / 4, height / 4);
             blurB = new GaussianBlur(width / 4, height / 4);
             combiner = new ColorCombiner();
-            combiner.weights[0] = 0.8f;
-            combiner.weights[1] = 0.6f;
-            combiner.weights[2] = 1.4f;
             output = new OutputShader();
-            output.tint[0] = 1.0f;
-            output.tint[1] = 1.0f;
-            output.tint[2] = 1.0f;
-            output.gain[0] = 1.0f;
-            output.gain[1] = 1.0f;
-            output.gain[2] = 1.0f;
-            output.shadow[0] = 0.0f;
-            output.shadow[1] = 0.0f;
-            output.shadow[2] = 0.0f;
+            applyLook();
 
             this.source.addTarget(downsample);
             this.source.addTarget(blurA);
@@ -75,8 +111,8 @@
             diagonalBlur.addTarget(combiner);
             blurB.addTarget(combiner);
 
-            // Registration order is blurC, diagonalBlur, blurB; the combiner weights were set
-            // above at indices 0, 1 and 2.
+            // Registration order is blurC, diagonalBlur, blurB, the same order as layerWeights,
+            // which applyLook() copies to indices 0, 1 and 2 of the combiner weights.
             combiner.registerFilterLocation(blurC);
             combiner.registerFilterLocation(diagonalBlur);
             combiner.registerFilterLocation(blurB);
@@ -106,7 +142,28 @@
 
         }
 
+        // Picks up look changes made since the last texture.
+        if (initialized) {
+            applyLook();
+        }
+
         // Runs on every call, including the one that built the graph.
         super.newTextureReady(textureNum, source, newData);
     }
+
+    /** Copies the look values into the combiner and the output shader if any was set. */
+    private void applyLook() {
+        synchronized (lookLock) {
+            if (!lookChanged) {
+                return;
+            }
+            for (int i = 0; i < 3; i++) {
+                combiner.weights[i] = layerWeights[i] * intensity;
+                output.tint[i] = tint[i];
+                output.gain[i] = gain[i];
+                output.shadow[i] = shadow[i];
+            }
+            lookChanged = false;
+        }
+    }
 }
